The checker reports that a VAST tag has an ad as soon as the response holds any Ad element. A wrapper ad contains no creative of its own, only the address of another tag, and that tag may serve nothing. The callback then says true although no ad can be played. Callers should be able to ask, when creating the checker, for wrappers to be followed, so that true means an inline ad was reached. The chain must be bounded, and one that fails or runs too long counts as no ad. Callers that do not ask keep today's answer.

The check today rests on one test inside the parsing loop: when a start tag is named "Ad", ads_finds goes up by one and found ends the loop. Whatever sits inside that element is never looked at. In VAST an Ad holds either an InLine element, with the creative itself, or a Wrapper element, whose VASTAdTagURI names another tag to request. Both kinds give the same count, so onPostExecute passes true to the callback in both cases.

That is a fair answer to the question of whether this tag returned an Ad, but a weak one to whether there is something to play. Take a response of the form VAST, Ad, Wrapper, VASTAdTagURI, where the address leads to an empty VAST document. The present lines stop at Ad, return 1 and report true. With wrappers followed, the first response adds one address to the pending list and counts nothing, the second holds no InLine and counts nothing, so the method returns 0 and the callback gets false. For a response whose Ad holds an InLine directly, the result is 1 in either mode, after a single fetch.

I make this an option that is off by default. MainActivity, BannersKt and MusicPlayerViewModel all construct this class, and the last two hand it just an anonymous VastTagXMLCheckerInterface object. A second constructor parameter with a default keeps those calls compiling, and with the default the counted tag is still "Ad" and no address is ever collected. Switching everyone over would turn some true answers into false and make some checks slower, which each caller should choose for itself.

For the mechanism I prefer a list of pending tags over recursion. The existing if around the fetch becomes a while over that list, so every hop goes through the same connection, parser and error handling as the first one. A single variable for the next address would also be shorter, but a response may carry several Ad elements, and following only the first wrapper could miss an inline ad behind the second. With a list, all of them get their turn in document order, as long as the limit allows it. An InLine anywhere in a response settles the matter at once, because the outer loop also stops when ads_finds is no longer 0.

The limit matters because a wrapper can point back to itself or to an earlier tag. I cap the total at five fetches, the first tag included, and treat reaching the cap as no ad. The cap covers all the wrappers of one check together, not each branch, so the work stays bounded even if one response lists many wrappers. The cost is that the callback can arrive after up to five requests made one after the other, which is another reason to leave the choice to the caller.

The address is usually wrapped in CDATA with line breaks around it, so I read it with nextText and trim it, and I skip it if nothing remains. nextText leaves the parser on the closing tag, so the parser.next() that ends each pass still works as it does now. A malformed address fails when the URL is built, inside the existing try, is logged like any other failure and leaves the count alone; the loop then moves on to the next pending tag, if there is one.

Each followed address also passes through getSecureUrl and randomizeCorrelator, just like the first one. Probably the former only settles the scheme and the latter only touches a correlator value, but whether they leave other ad servers' addresses usable still has to be checked. An empty first parameter must still lead to no fetch and a result of 0, so I filter it out before the loop starts.

A test should pin down the default first: a lone wrapper still yields true after one request. With following switched on, it should cover a wrapper leading to an inline ad, a wrapper leading to an empty response, two wrappers of which only the second leads to an inline ad, and a wrapper pointing at itself, which must end in false after five requests. The comments that speak only of the Ad tag need to change as well, since they would be wrong once the option is on.

@@ -2,7 +2,9 @@
  * Asks a VAST ad tag URL whether it currently serves an ad and reports the answer as a boolean to
  * a VastTagXMLCheckerInterface. doInBackground rewrites the first parameter through getSecureUrl
  * and randomizeCorrelator, fetches it, and pull-parses the XML until the first Ad start tag,
- * returning 1 if found and otherwise 0. onPostExecute turns that count into the callback value.
+ * returning 1 if found and otherwise 0. With followWrappers set it looks for an InLine start tag
+ * instead, and also fetches the tags that wrapper ads point to until one is found.
+ * onPostExecute turns that count into the callback value.
  * The atomic flags record which stages have run.
  */
 package com.taltenor.vanilla.radioapp.utils
@@ -15,8 +17,17 @@
 import org.xmlpull.v1.XmlPullParserFactory
 import timber.log.Timber
 
-class VastTagXMLChecker(callBackFrom: VastTagXMLCheckerInterface) :
-    CoroutinesAsyncTask<String, Void, Int>() {
+// Includes the fetch of the first tag. Also ends chains of wrappers that point back to themselves.
+private const val MAX_TAG_FETCHES = 5
+
+/**
+ * @param followWrappers when true, a wrapper ad counts only if the tag it points to leads to an
+ * inline ad within MAX_TAG_FETCHES requests; when false, any Ad element counts.
+ */
+class VastTagXMLChecker(
+    callBackFrom: VastTagXMLCheckerInterface,
+    private val followWrappers: Boolean = false
+) : CoroutinesAsyncTask<String, Void, Int>() {
 
     var callBack: VastTagXMLCheckerInterface = callBackFrom
     private val doInBackgroundInvoked = AtomicBoolean()
@@ -27,12 +38,16 @@
     override fun doInBackground(vararg params: String): Int {
         doInBackgroundInvoked.set(true)
         // Only the first parameter is read. An empty string skips the fetch and returns 0.
-        val url = params[0]
+        val pendingTags = listOf(params[0]).filter { it.isNotEmpty() }.toMutableList()
+        // An <Ad> may be a mere wrapper; only <InLine> holds a creative of its own.
+        val countedTag = if (followWrappers) "InLine" else "Ad"
+        var fetches = 0
         var ads_finds = 0
 
-
-        if (url.isNotEmpty()) {
-            val result = randomizeCorrelator(getSecureUrl(url))
+        // Only followWrappers adds to pendingTags, so without it this runs at most once.
+        while (pendingTags.isNotEmpty() && ads_finds == 0 && fetches < MAX_TAG_FETCHES) {
+            fetches++
+            val result = randomizeCorrelator(getSecureUrl(pendingTags.removeAt(0)))
             try {
                 val url = URL(result.toString())
                 val connection =
@@ -44,22 +59,28 @@
                 val factory =
                     XmlPullParserFactory.newInstance()
                 val parser = factory.newPullParser()
-                // With namespace processing off, parser.name is the raw tag text, so only an
-                // unprefixed Ad tag matches.
+                // With namespace processing off, parser.name is the raw tag text, so only
+                // unprefixed tags match.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
                 parser.setInput(inputStream, null)
                 try {
                     var eventType = parser.eventType
                     var found = false
-                    // Reads start tags up to the first <Ad>, counts that one, then stops; a
-                    // response without an <Ad> (an empty <VAST>, an <Error>) counts 0.
+                    // Reads start tags up to the first countedTag, counts that one, then stops; a
+                    // response without one (an empty <VAST>, an <Error>) counts 0.
                     while (eventType != XmlPullParser.END_DOCUMENT && !found) {
                         when (eventType) {
                             XmlPullParser.START_TAG -> {
                                 Timber.d("Ad tag name ${parser.name}")
-                                if (parser.name == "Ad") {
+                                if (parser.name == countedTag) {
                                     ads_finds++
                                     found = true
+                                } else if (followWrappers && parser.name == "VASTAdTagURI") {
+                                    // The address often sits in CDATA with line breaks around it.
+                                    val wrappedTag = parser.nextText().trim()
+                                    if (wrappedTag.isNotEmpty()) {
+                                        pendingTags.add(wrappedTag)
+                                    }
                                 }
                             }
                         }
@@ -87,7 +108,7 @@
         onPostExecuteInvoked.set(true)
         capturedResult.set("")
 
-        // A counted <Ad> is taken as a response with ads; a null or a count of 0 reports no ads.
+        // A counted tag is taken as a response with ads; a null or a count of 0 reports no ads.
         if (result != null && result > 0) {
             Timber.d("Calling result")
             callBack.onActionSuccess(true)
